Every time a row is bound, BaseQuickDelegateAdapter allocates a fresh click listener for the item view, even when the row view is being recycled. During a fast scroll this makes garbage on the main thread for every row of every section, only to carry a new position.

Rebinding a recycled row should no longer allocate anything for click handling. Clicks must behave as now: the listener set on the adapter at the time of the click gets 0, the item view and the most recently bound position. Subclasses that create their own view holders or set their own item click listeners must keep working unchanged.

The cost sits in bindItem. Each call builds an anonymous View.OnClickListener and hands it to holder.itemView. That object captures three things: the enclosing adapter, the holder and the position. Of these, the holder is the same every time a given row is rebound, and the adapter nearly always is. Only the position really changes, so a whole object is thrown away to update one int.

Binding is the path that runs while the user scrolls, so this is the place in the class where a small allocation matters most. A single listener is cheap, but this base class sits under several page and search adapters, and each section pays the same price for each row that comes on screen. I am not claiming a measured gain; the argument is that this garbage is avoidable and lands on the main thread at the worst moment.

The natural owner of a reusable handler is the view holder, because it lives exactly as long as the item view it wraps. createItemViewHolder already constructs the holder, so I can return a small subclass of BaseViewHolder that creates its click handler once. The declared return type stays BaseViewHolder, so overrides and callers compile as before. The branch for an unknown view type still returns null.

The handler then needs mutable state: the position of the latest bind and the adapter that did the binding. It would be tempting to make it an inner class tied to the adapter that created the holder, but that is risky. With vlayout, several sub-adapters can probably share a view type and therefore a recycled holder, so the adapter that binds may not be the one that inflated the row. The present listener always belongs to the binding adapter, and recording the adapter on every bind keeps that true.

I considered attaching the listener once at creation and asking the holder for its adapter position on click. That would avoid touching the view during bind, but the holder's adapter position is most likely relative to the whole RecyclerView, while bindItem is given a position it uses directly with getItem. Swapping one for the other would silently change what onItemClick receives, so I store the bound position instead.

I also do not want to drop the setOnClickListener call from bindItem. It runs before convert, which means a subclass can replace the listener inside convert, and the next bind puts the base one back. PageAdvertAdapter and PageItem4Adapter have onClick code of their own, probably attached during convert. If the base listener were attached only at creation, a row whose convert sets a listener only sometimes would keep a stale one. Attaching the same object again is just an assignment on the view, so it costs almost nothing.

Subclasses can override createItemViewHolder, since it is public, and return a plain BaseViewHolder or a type of their own. Such a holder carries no handler, and a blind cast would crash on the first bind. For those holders I fall back to a new handler for each bind, which is what happens today. They gain nothing, but they lose nothing either, and the check is a single instanceof. Keeping a map from holder to handler would cover them too, yet it would add a lookup to the very path I am trying to lighten.

Take a row first bound at position 3 and later recycled to position 11. Under the present lines, two listener objects are created, and a click after the second bind calls onItemClick with 0, the item view and 11. With the new handler, the object made together with the holder first holds 3, then 11, and the click passes the same 0, item view and 11. The two binds allocate no listener between them, and the single handler is paid for at inflation, where its cost disappears next to building the view.

The second example is the adapter's listener itself. If a row is bound while itemClickListener is null, a tap today does nothing; if setOnItemClickListener is called afterwards, the next tap reaches the new listener without any rebind, because the field is read inside onClick. A handler that copied itemClickListener at bind time would break this and stay silent until the row was bound again. So the handler keeps the adapter rather than the listener, and reads the field at click time with the same null check. That rule is easy to break later, so it deserves a comment on the field.

Mutating a shared handler raises the question of whether a click could see a position from the wrong bind. Binding and click dispatch both happen on the main thread, so they do not interleave, and the item view only ever refers to the state of its latest bind. That matches today, where the latest listener has replaced the earlier one. A recycled holder does keep a reference to the adapter that last bound it, but the anonymous listener holds that same reference now through its enclosing instance, so retention does not get worse.

The handler and the holder can both be static nested classes. That keeps the holder free of a hidden link to the adapter that happened to create it, which is the point of recording the adapter explicitly. The handler refers to the adapter with a wildcard type, as it needs only the click listener and never an item. Both classes stay private, so subclasses see no new names. The class overview also needs a line, since it describes binding as attaching a click handler and should now say how long that handler lives.

A test should bind one holder at two positions and check that the click reports the second, and that the same listener object serves both binds. It should also bind one holder from two adapters and expect only the latter's listener to fire, set the listener after binding, let convert install its own listener on one bind but not the next, and bind a plain BaseViewHolder from an overridden createItemViewHolder. Those cases pin down every way in which reuse could differ from a fresh listener.

@@ -2,7 +2,8 @@
  * Binds a list of items into one vlayout section with a single layout and view type. Unlike
  * adapters that take a LayoutHelper in their constructor, it asks the subclass for one through
  * createLayoutHelper. Creation and binding go to createItemViewHolder and bindItem, which attaches
- * a click handler and calls convert with the element from getItem. Offset binding is routed to an
+ * a click handler and calls convert with the element from getItem. The handler is created once with
+ * the holder and pointed at the current position on each bind. Offset binding is routed to an
  * overload typed on BaseViewHolder so subclasses can override it without casting.
  */
 package com.alteria.live.ui.adapter.base;
@@ -27,6 +28,10 @@
     protected List<T> items;
     protected int layoutId = -1;
     protected int viewType = -1;
+    /**
+     * Read when a click arrives, not when a row is bound, so a listener set later also serves rows
+     * that are already on screen.
+     */
     public ItemClickListener itemClickListener;
     /**
      * Holds whatever DelegateAdapter was passed to setDelegateAdapter; nothing here reads it.
@@ -83,11 +88,15 @@
         return createLayoutHelper();
     }
 
+    /**
+     * The holder returned here carries its own click handler, which bindItem reuses. An override may
+     * return any other BaseViewHolder; bindItem then creates a handler on each bind.
+     */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the parent's context before inflating.
         context = parent.getContext();
         if (viewType == this.viewType) {
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+            return new ClickableViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         }
         return null;
     }
@@ -99,20 +108,26 @@
     }
 
     public void bindItem(final BaseViewHolder holder, final int position) {
-        // Captures position at bind time and passes 0 as the first argument to onItemClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(0, holder.itemView, position);
-                }
-            }
-        });
+        ItemClickHandler clickHandler = obtainClickHandler(holder);
+        clickHandler.bind(this, position);
+        // Attached on every bind, because an earlier convert may have set its own listener.
+        holder.itemView.setOnClickListener(clickHandler);
         // getItem returns null for out-of-range positions, so convert may be given null.
         convert(holder, getItem(position));
     }
 
     protected abstract void convert(BaseViewHolder holder, T item);
+
+    /**
+     * Returns the handler the holder carries, or a new one for holders that a subclass created
+     * itself.
+     */
+    private ItemClickHandler obtainClickHandler(BaseViewHolder holder) {
+        if (holder instanceof ClickableViewHolder) {
+            return ((ClickableViewHolder) holder).clickHandler;
+        }
+        return new ItemClickHandler(holder.itemView);
+    }
 
 
     @Override
@@ -131,4 +146,43 @@
         return viewType;
     }
 
+    /**
+     * Holder that keeps one click handler for as long as its item view lives.
+     */
+    private static class ClickableViewHolder extends BaseViewHolder {
+        final ItemClickHandler clickHandler;
+
+        ClickableViewHolder(View view) {
+            super(view);
+            clickHandler = new ItemClickHandler(view);
+        }
+    }
+
+    /**
+     * Forwards clicks on one item view to the adapter that bound it last. The adapter is recorded on
+     * each bind, since a recycled holder may be bound by another adapter than the one that made it.
+     */
+    private static class ItemClickHandler implements View.OnClickListener {
+        private final View itemView;
+        private BaseQuickDelegateAdapter<?> adapter;
+        private int position;
+
+        ItemClickHandler(View itemView) {
+            this.itemView = itemView;
+        }
+
+        void bind(BaseQuickDelegateAdapter<?> adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Passes 0 as the first argument and the position of the latest bind as the last.
+            if (adapter.itemClickListener != null) {
+                adapter.itemClickListener.onItemClick(0, itemView, position);
+            }
+        }
+    }
+
 }
